The tariff calculator tests never switch from night back to day, so a calculator stuck on the night price would go unnoticed. Cover the return to the day label and day price, both at leisure and when the user flips the switch twice quickly.

The comment at the top describes what the tests rely on: a route and price restored from the preferences when offline, and a final test where a change made during a running request must not stop later refreshes. Nothing there speaks of undoing a day or night choice. The way back is a separate risk. The calculator could relabel the switch and keep the old price, or an answer to the abandoned night request could land after the user has already returned to day.

I add one case just before the refresh test, so the phrase about the last test stays true. It starts from openRoute, as the refresh test does, and remembers whatever label the calculator shows for day instead of spelling it out, because the return is what matters here. Checking for "Ночь" after the first click keeps that comparison meaningful: a label that never changes fails there.

With the route's day price at "90 руб.", the slow pass expects "60 руб." after one click and "90 руб." after the second. The quick pass clicks twice with no wait between, then settles, and again expects the day label and "90 руб.". A calculator that let the night answer win would show "60 руб." at that point and fail. Today neither sequence has an expected result of its own. I settle before the last check so that a late night answer probably has its chance to arrive; how much settle waits for still has to be checked.

I considered lengthening an existing scenario, but a return to day in the middle would change the state its later steps build on, and a failure would be harder to place. A helper for the click is not worth it, since a local variable for the switch is enough. The opening comment gains a sentence about the new case, because it serves as the guide to these tests.

@@ -4,7 +4,8 @@
  * assertPrice waits for the progress bar to hide before reading the price. State lives in static
  * places, TariffHolder and the sharedPreferences field of Preference, so clearState resets both
  * before each test. goOffline stops the backend and sends a no-connectivity broadcast, after which
- * the last route and price must come back from the preferences. The last test advances the main
+ * the last route and price must come back from the preferences. One test switches to night and back
+ * to day, first waiting for each price and then without waiting. The last test advances the main
  * looper's clock to check that a change made during a running request does not stop later
  * refreshes.
  */
@@ -128,6 +129,27 @@
         // After leaving the tab and coming back, the transponder pay type and its 90 price remain,
         // so the blank row changed nothing.
         assertEquals("Транспондер", text(activity, R.id.tv_tariff_payment_type));
+        assertPrice(activity, "90 руб.");
+    }
+
+    @Test
+    public void switchingBackToDayBringsTheDayPriceAgain() throws Exception {
+        MainActivity activity = openRoute();
+        View dayNight = activity.findViewById(R.id.switch_tariff_day_night);
+        String day = text(activity, R.id.tv_tariff_day_night);
+
+        dayNight.performClick();
+        assertEquals("Ночь", text(activity, R.id.tv_tariff_day_night));
+        assertPrice(activity, "60 руб.");
+        dayNight.performClick();
+        assertEquals(day, text(activity, R.id.tv_tariff_day_night));
+        assertPrice(activity, "90 руб.");
+
+        // There and back without waiting: the night answer must not replace the day price.
+        dayNight.performClick();
+        dayNight.performClick();
+        Start.settle();
+        assertEquals(day, text(activity, R.id.tv_tariff_day_night));
         assertPrice(activity, "90 руб.");
     }
 
